While a filter is typed into the place list, every station still gets a header even when none of its places match, so the list fills with rows like "South (0)" that expand to nothing. Screens that filter should be able to choose to leave such stations out entirely. Existing callers should keep today's behaviour unless they opt in.

`datasGroupByStation` first sets each place's hide flag with a case-sensitive substring test on its name. It then groups the places by station name and builds one type-1 header per group. The label counts only the visible places, but a header is created for every group whatever that count is. The comment there says so outright: a station whose places are all hidden still gets a header showing (0). Tapping such a header filters its places by `isNotHidden`, finds none, inserts nothing and only flips the arrow. When the filter is narrow, most of the list can end up as these dead rows.

I am making this opt-in rather than changing the default. The activity builds the adapter with the four-argument constructor and a filter text, and its current list should not change under it. So I add a three-argument `datasGroupByStation` that takes a `hideEmptyStations` flag. The existing two-argument method passes false to it. I do the same with the constructor: the current four-argument constructor delegates with false to a new one that takes the flag and hands it to the grouping call in `super(...)`. Grouping already runs before the base adapter gets its data, so the only thing that changes is the header list the base receives. Nothing else in the adapter has to know about the flag. I considered filtering the headers afterwards, for example through `VisibilityFilter`, which already uses `isNotHidden` for places. But the count is already computed in the grouping loop, so skipping there is the cheapest and most local choice.

In the loop, the check goes right after `count` is computed: if the flag is set and the count is zero, `continue`. The `PlacesBean` header made a few lines earlier is simply dropped, which is harmless. The hide flags of the skipped station's places are still rewritten, as the Javadoc promises, because that pass runs over every place before grouping. I also have to fix the comment that says an all-hidden station still gets a header; it now holds only when the flag is off.

Edge cases: with a null or empty filter every name contains "", so every place is visible. Every group then has at least one place and a count of at least 1, and the flag changes nothing. Header order still follows the grouping map's iteration, because the skip only removes entries. If every station is filtered out, the adapter receives an empty list, which it has to handle anyway for an empty input. A test should pin down both settings on the same data, check that the hide flags are identical either way, and check that the empty filter gives the same headers with the flag on or off.

Take filter "A", station North with A1, A2 and B1, and station South with only B2. Today, and with the flag off, the result is two headers, "North (2)" holding all three places and "South (0)" holding B2. With the flag on, the result is just "North (2)". B1 and B2 still carry hide true in both cases.

@@ -45,6 +45,14 @@
      * always wins.
      */
     public static List<PlacesBean> datasGroupByStation(List<PlacesBean> places, String filterText) {
+        return datasGroupByStation(places, filterText, false);
+    }
+
+    /**
+     * Same as above, but with hideEmptyStations true a station whose places are all hidden by the
+     * filter gets no header at all. Hide flags are still rewritten for every place.
+     */
+    public static List<PlacesBean> datasGroupByStation(List<PlacesBean> places, String filterText, boolean hideEmptyStations) {
         List<PlacesBean> datas = new ArrayList<>();
 
         if (filterText == null) {
@@ -72,8 +80,12 @@
             List<PlacesBean> placesOfGroup = groupedPlaces.get(stationName);
             // The label counts only visible places, but the header keeps the full list. In the
             // example above, a station "North" reads "North (2)" while still holding all three
-            // places. A station whose places are all hidden still gets a header, showing (0).
+            // places. A station whose places are all hidden gets a header showing (0), unless
+            // hideEmptyStations is set, in which case it is left out.
             long count = placesOfGroup.stream().filter(PlaceListAdapter::isNotHidden).count();
+            if (hideEmptyStations && count == 0) {
+                continue;
+            }
             placeGroup.setStationName(stationName + " (" + count + ")");
             placeGroup.setPlaces(placesOfGroup);
             datas.add(placeGroup);
@@ -83,9 +95,17 @@
     }
 
     public PlaceListAdapter(Context context, List<PlacesBean> datas, String filterText, IPlaceDeleteListener deleteListener) {
+        this(context, datas, filterText, false, deleteListener);
+    }
+
+    /**
+     * With hideEmptyStations true, stations left without any visible place by the filter are
+     * dropped from the list instead of showing (0).
+     */
+    public PlaceListAdapter(Context context, List<PlacesBean> datas, String filterText, boolean hideEmptyStations, IPlaceDeleteListener deleteListener) {
         // Grouping runs before the base adapter receives its data, so that data is the header
         // list.
-        super(context, datasGroupByStation(datas, filterText));
+        super(context, datasGroupByStation(datas, filterText, hideEmptyStations));
 
         this.mContext = context;
         this.mDeleteListener = deleteListener;
